The theme detail screen gives poor feedback while it loads. The related-topic request and the web page both drive one loading dialog, but whichever finishes first dismisses it, so the dialog can vanish while the page is still loading. A page that never finishes keeps the dialog up with no end. A page error goes unreported, and a failed topic request is silent and cannot be retried, leaving an empty header. The dialog should stay up until both loads are done. A stalled page should be stopped and reported, errors should be reported, and a failed topic request should be retryable from the top bar.

Today the topic request and the WebView each call the loading dialog directly. The request's onBefore calls showLoadingDialog, and its onError and onResponse both call dismissLoadingDialog. The WebViewClient calls showLoadingDialog in onPageStarted and dismissLoadingDialog in onPageFinished. Nothing records that two loads are running, so the first one to end closes the dialog for both. The class comment describes exactly this: each load shows the dialog when it starts and dismisses it when it ends.

Here is a concrete case. The topic response arrives after one second and the page finishes after four. Under the present lines the dialog is shown by onBefore and shown again by onPageStarted. It is dismissed by onResponse at one second, and the page then loads for three more seconds with no indicator. With the roles reversed, the dialog closes when the page finishes while the header is still empty. Under the new lines, each start raises a count of running loads and each end lowers it. The dialog appears when the count leaves zero and disappears only when it returns to zero. In the first case the count goes from one to two, drops to one at one second with the dialog still up, and reaches zero at four seconds, when the dialog closes.

I use a counter rather than two booleans checked in every callback. The two loads start and end in either order, and the counter makes the begin and end helpers the only places that touch the dialog. Lowering the count never goes below zero. If an end arrives without a matching start, for instance if the framework ever reported a result without calling onBefore, the count stays at zero and the dialog is dismissed just as it is now.

The page side needs a flag as well as the counter. A WebView can report onPageStarted or onPageFinished more than once for one load. Without a guard, a second onPageFinished would lower the count a second time and could close the dialog while the topic request is still running. Starting a page load therefore does nothing if one is already marked as loading, and finishing does nothing if none is marked. Each page load contributes exactly one to the count.

The second problem is a page that never finishes. Under the present lines the dialog stays up until onPageFinished, which may never come. I add a timeout through the Handler the activity already builds in process. That Handler is currently useless because handleMessage returns false for everything, so this gives it a real job without a new mechanism. Starting a page load sends a delayed timeout message, and finishing removes it. When the message arrives while the page is still marked as loading, the WebView is stopped, the page's share of the dialog ends and a toast says the page timed out. For example, if a page is still spinning after twenty seconds, it is now stopped and reported, with the dialog gone unless the topic request is still open. Under the present lines it spins forever. handleMessage now returns true for that message and still returns false for any other.

stopLoading may itself trigger onPageFinished. The guard on the page flag makes the second finish a no-op either way. I capture whether an error was already reported before stopping, so the timeout toast is skipped when the load had already failed visibly.

Page errors get the int-based onReceivedError. It is deprecated on newer platforms but still called there, and it is the only variant every supported level has. It reports errors for the main resource, which is exactly the case worth telling the user about. I deliberately avoid comparing failingUrl with mUrl, because the WebView can normalise the URL and the check would then silently swallow real failures. The error only marks the current load as failed and shows one toast. The load still ends through onPageFinished, or through the timeout if that callback never comes, so the counting stays in one place.

On the topic side, onError currently only prints the stack trace. mTopic stays null and a top-bar tap then opens nothing, with no way to get the header back short of leaving the screen. I keep the stack trace and add a toast that points at the top bar. I also track whether the last request failed and whether one is in flight. The top-bar handler already stops at mTopic being null, so that branch is the natural place to retry. When the last request failed and none is running, a tap sends it again. Otherwise the tap still does nothing, which covers both the wait before the first response and a theme whose list came back empty. An empty list sets no failure, and fillView returns early, so such a theme keeps the present behaviour.

The in-flight and failure flags are set when the request is issued in getDataFromServer, not in onBefore. Two quick taps then cannot send two requests before the first onBefore runs. onBefore now only begins a load in the counter. onError clears the in-flight flag, marks the failure and ends the load. onResponse clears the in-flight flag, fills the view and ends the load, in the same order as before.

The delayed timeout message outlives the page if the user leaves early, so the activity needs an onDestroy. It clears every pending message from the Handler and stops the WebView, and only then calls through to the superclass. If stopping the WebView triggers onPageFinished, the dialog is dismissed through the usual path before the window goes away, which is the right outcome. Both fields are checked for null in case process never ran.

The ordering in process already works. mHandler is created before initWebViewClient calls loadUrl, so the first onPageStarted finds a Handler to post the timeout to. The settings-first comment there stays true. When the Theme extra is missing, neither load starts, the count stays at zero and the new flags are never set, so nothing changes for that path. Callers only put a Theme under EXTRA_THEME and start the activity, and that contract is untouched.

Several comments become false and need rewriting. The class comment must describe one dialog that stays up until both loads end, the page timeout, error reporting and the retry tap. The comment in getDataFromServer must say an error is now reported and retryable, and the top-bar comment must mention the retry. The stale note in handleMessage that the Handler does no work goes away, and the mHandler field gets a line saying what it is for.

A test should pin down the dialog count. If the topic response arrives before onPageFinished, the dialog must still be showing until the page finishes, and the reverse order must behave the same. It should check that a duplicate onPageFinished does not close the dialog while the topic request is open. Advancing the clock past the timeout with the page unfinished should stop the page, close the dialog and show the timeout toast. After a simulated onError, a top-bar tap should issue the request again, while a tap during a running request or after an empty response should not.

Leaving the screen with a load pending should leave no timeout message queued. A timeout after an error toast should not add a second toast.

@@ -4,8 +4,10 @@
  * settings, installs the clients (which also start the page load) and requests related topics;
  * fillView then fills the header and stores mTopic, which the top bar's click handler passes on.
  * The WebView never follows links itself: media links go to an external player and other links
- * open in MomWebViewActivity. The topic request and each page load share one loading dialog,
- * showing it when they start and dismissing it when they end.
+ * open in MomWebViewActivity. The topic request and the page load share one loading dialog, which
+ * stays up until both have ended. A page still loading after PAGE_LOAD_TIMEOUT_MS is stopped and
+ * reported, a page error is reported with a toast, and a failed topic request is reported and sent
+ * again when the top bar is tapped.
  */
 package cn.fennedex.mom.ui.recommend;
 
@@ -93,6 +95,43 @@
 	  
 	  private String mThemeId;
 	  
+	  /**
+	   * Delay after which a page that is still loading is stopped and reported as timed out.
+	   */
+	  private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000;
+	  
+	  /**
+	   * Message sent to mHandler when the page load has run past PAGE_LOAD_TIMEOUT_MS.
+	   */
+	  private static final int MSG_PAGE_LOAD_TIMEOUT = 1;
+	  
+	  /**
+	   * Number of loads (the topic request and the page) still running; the loading dialog is shown
+	   * while it is above zero.
+	   */
+	  private int mPendingLoads;
+	  
+	  /**
+	   * True from the first onPageStarted of a page load until it finishes or is stopped by the
+	   * timeout, so repeated page callbacks count the load only once.
+	   */
+	  private boolean mPageLoading;
+	  
+	  /**
+	   * True once the current page load has reported an error, so it is reported only once.
+	   */
+	  private boolean mPageFailed;
+	  
+	  /**
+	   * True while the related-topic request is in flight.
+	   */
+	  private boolean mTopicLoading;
+	  
+	  /**
+	   * True when the last related-topic request ended in an error; a top-bar tap then retries it.
+	   */
+	  private boolean mTopicFailed;
+	  
 	  @Override
 	  protected int initPageLayoutID() {
 	    return R.layout.theme_detail_activity;
@@ -143,27 +182,83 @@
 	  }
 	  
 	  private void getDataFromServer(){
-		  // onBefore shows the loading dialog and each outcome dismisses it; an error only prints
-		  // the stack trace, leaving mTopic null and the header unfilled.
+		  // onBefore counts the request as a running load and each outcome ends it, so the loading
+		  // dialog stays up while the page is still loading. An error prints the stack trace, leaves
+		  // mTopic null and the header unfilled, and tells the user that a top-bar tap tries again.
+		  mTopicLoading = true;
+		  mTopicFailed = false;
 		  HttpApi.fetchRelatedTopic(context, mThemeId, new CallBack<ListRespose<Topic>>() {
 
 				@Override
 				public void onError(Call call, Exception e,String msg) {
-					dismissLoadingDialog();
+					mTopicLoading = false;
+					mTopicFailed = true;
+					endLoading();
 					e.printStackTrace();
+					T.shortT(context, "相关话题加载失败，点击顶部重试");
 				}
 
 				@Override
 				public void onResponse(ListRespose<Topic> response) {
+					mTopicLoading = false;
 					fillView(response);
-					dismissLoadingDialog();
+					endLoading();
 				}
 
 				@Override
 				public void onBefore(Request request) {
-					showLoadingDialog();
+					beginLoading();
 				}
 			});
+	  }
+	  
+	  /**
+	   * Marks the start of one load and shows the loading dialog if no other load is running.
+	   */
+	  private void beginLoading(){
+		  if (mPendingLoads == 0) {
+			  showLoadingDialog();
+		  }
+		  mPendingLoads++;
+	  }
+	  
+	  /**
+	   * Marks the end of one load and dismisses the loading dialog once no load is left running.
+	   */
+	  private void endLoading(){
+		  if (mPendingLoads > 0) {
+			  mPendingLoads--;
+		  }
+		  if (mPendingLoads == 0) {
+			  dismissLoadingDialog();
+		  }
+	  }
+	  
+	  /**
+	   * Counts a page load once and arms its timeout; a repeated onPageStarted for the same load
+	   * does nothing.
+	   */
+	  private void startPageLoad(){
+		  if (mPageLoading) {
+			  return;
+		  }
+		  mPageLoading = true;
+		  mPageFailed = false;
+		  mHandler.removeMessages(MSG_PAGE_LOAD_TIMEOUT);
+		  mHandler.sendEmptyMessageDelayed(MSG_PAGE_LOAD_TIMEOUT, PAGE_LOAD_TIMEOUT_MS);
+		  beginLoading();
+	  }
+	  
+	  /**
+	   * Ends the running page load once and disarms its timeout; a repeated finish does nothing.
+	   */
+	  private void finishPageLoad(){
+		  if (!mPageLoading) {
+			  return;
+		  }
+		  mPageLoading = false;
+		  mHandler.removeMessages(MSG_PAGE_LOAD_TIMEOUT);
+		  endLoading();
 	  }
 	  
 	  /**
@@ -193,6 +288,9 @@
 		}
 		
 	  }
+	  /**
+	   * Created in process; delivers the page-load timeout to handleMessage on the UI thread.
+	   */
 	  private Handler mHandler;
 	  
 	  
@@ -236,13 +334,24 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-					showLoadingDialog();
+					startPageLoad();
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					dismissLoadingDialog();
+					finishPageLoad();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Reported once per load; the load itself still ends in onPageFinished, or by
+					// the timeout if that never comes.
+					if (mPageLoading && !mPageFailed) {
+						mPageFailed = true;
+						T.shortT(context, "页面加载失败");
+					}
 				}
 			});
 			// Registered under the name "android" before loadUrl so the page's script can call
@@ -307,8 +416,12 @@
 				break;
 			case R.id.topbar:
 				// mTopic is still null until the related-topic response arrives, and stays null when
-				// the theme has none; a tap then opens nothing.
+				// the theme has none or the request failed. After a failure a tap sends the request
+				// again; otherwise it opens nothing.
 				if (mTopic == null) {
+					if (mTopicFailed && !mTopicLoading) {
+						getDataFromServer();
+					}
 					break;
 				}
 				 Intent intent = new Intent();  
@@ -333,13 +446,39 @@
 			super.onResume();
 			StatisticsUtil.onResume(this);
 		}
+		
+		@Override
+		protected void onDestroy() {
+			// A pending timeout must not fire after the screen is gone, and the page load is
+			// stopped so that its callbacks no longer reach the loading dialog.
+			if (mHandler != null) {
+				mHandler.removeCallbacksAndMessages(null);
+			}
+			if (mWebView != null) {
+				mWebView.stopLoading();
+			}
+			super.onDestroy();
+		}
 
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Returning false reports every message as not handled, so the Handler created in
-			// process does no work of its own.
-			return false;
+			switch (msg.what) {
+			case MSG_PAGE_LOAD_TIMEOUT:
+				// The page is still loading after PAGE_LOAD_TIMEOUT_MS: stop it, end its share of
+				// the loading dialog and say so, unless an error for this load was already reported.
+				if (mPageLoading) {
+					boolean alreadyReported = mPageFailed;
+					mWebView.stopLoading();
+					finishPageLoad();
+					if (!alreadyReported) {
+						T.shortT(context, "页面加载超时");
+					}
+				}
+				return true;
+			default:
+				return false;
+			}
 		}
 
 
